The user-sync frontend does more work than it needs on its most frequently called paths. Every fragment validation request for the admin or usersync UI parses the whole JSON fragment into a tree before it knows whether its state path is one this service validates. For every other path the tree is simply thrown away. Building the "us" frontend state asks the factory registry for its entities twice. The connector description map builds a throwaway map for every duplicate connector type. Unvalidated state paths should cost nothing beyond a string comparison. Malformed JSON sent for such a path should then simply yield no result. Everything the frontend receives should stay exactly as it is today.

validateFrontendStateFragment is the entry point the frontend probably calls whenever a piece of user-sync state changes. It checks that uiPath is "admin" or "usersync" and that frontendStatePath is not null. Then it creates a ValidationResult and runs objectMapper.readTree over the complete jsonString, and only after that does it switch on the state path. Only "us.currentConnector" and "us.singleSyncModal" lead anywhere. Any other state path falls out of the switch and the method returns null. The parsed tree and the fresh result object are discarded without ever being looked at.

That ordering is the main cost on the hot path. A fragment for a connector list or a configuration editor can be large, and Jackson builds a full node tree for it. The existing comment says openly that the parse happens before the switch, so malformed JSON throws IOException even when the path would not have matched. I want to reverse that order. I will switch on frontendStatePath first, and create the result and parse the fragment only inside the two matching cases. An explicit default branch that returns null makes the early exit obvious to the next reader. The comment about the null check before the switch stays, because it is still true.

This changes observable behaviour in exactly one case, and the task asks for it. Take uiPath "admin", frontendStatePath "us.someOtherPanel" and jsonString "{". Today readTree fails and the caller gets an IOException. Afterwards the switch hits its default and the method returns null without touching the string. A large valid fragment for the same unmatched path returns null both before and after, but afterwards it returns without any parsing. For the two validated paths nothing changes. With "us.currentConnector" and "{\"uniqueId\":7,\"type\":\"x\"}", validateConnector still receives a new ValidationResult and the parsed tree, so connectorService.validate is called with "7", "x" and a null configuration node, just as now. Malformed JSON on a validated path still throws IOException to the caller. The old comment about parse-before-switch becomes false, so I replace it with one that says the fragment is parsed only once the path has matched.

I considered a cheaper partial parse, such as a streaming read of just the top-level fields validateConnector and validateIdentifier need. That would duplicate Jackson's tree semantics for asText and textValue, which both helpers rely on. For example, a numeric uniqueId becomes "7", while a numeric identifier counts as absent. Reordering gives the big win with no risk to those rules.

The second cost sits in addUserSyncFrontendState, which seeds the whole "us" subtree and probably runs whenever frontend state is assembled. It calls connectorFactoryRegistry.getRegisteredConnectorFactoryEntities() twice. It streams the first list through a visibility filter and the second through no filter, and maps every factory that passes to a LabelValue both times. A registry accessor that returns entity objects probably builds a fresh list on each call, so that is two list constructions and two passes for one answer.

I will fetch the entities once and walk them in a single loop. Each factory gets a LabelValue appended to the unfiltered list, and, when isVisible() is true, to the visible list. Both lists are ArrayLists sized to the entity count, which matches the list type Collectors.toList produces in practice. I keep a separate LabelValue instance for the visible list rather than sharing one object between the two lists. I cannot be sure LabelValue is immutable. Today the entries of "allAvailableFactories" and "availableFactories" are distinct objects, and the frontend or a later step might rely on that. The visible list itself is still one object stored under both "availableFactories" and "visibleAvailableFactories", and that existing comment stays true. Registry order is preserved in both lists. With factories A (visible), B (invisible) and C (visible), the visible list is [A, C] and the full list is [A, B, C], before and after. Once this loop replaces the two stream pipelines, the only ones in the file, the Collectors import is unused, so I drop it and import ArrayList instead.

The third spot is getConnectorDescriptions. For every factory it allocates a HashMap, fills in the single-sync title and description, and only then checks whether the connector type is already present. When several factories share a connector class, every later one builds a map that is immediately thrown away. I will read the connector class name first and skip to the next factory when the type is already there. Only then do I build the small description map. The first factory per type still wins, exactly as before. HashMap.containsKey handles a null class name the same way it does now. I also size the outer map from the list length so it does not rehash while it fills. The forEach lambda becomes a plain loop because continue reads more clearly than a nested condition. The comment about putting each type once moves with the check and now says that duplicates are skipped before their map is built.

One consequence is that getSingleSyncInputTitle and getSingleSyncInputDescription are no longer called on duplicate factories. These look like plain getters on a REST entity, so skipping them should be invisible. Still, it is the one behavioural detail someone should confirm when reviewing. The result map has the same keys and the same values as before.

I leave the defaults block in addUserSyncFrontendState alone. The groovy cleanup code is already a compile-time constant. AttributeTransformationConfig.create("identifier") may produce a mutable object, so caching it in a field could leak edits between frontend states. The SyncSingleUserEntity placeholder must also stay per call for the same reason.

Tests should pin down several things. validateFrontendStateFragment with an unmatched state path and malformed JSON now returns null instead of throwing. With a matched path and malformed JSON it still throws IOException. Both matched paths still produce the same results as today, including the nested "syncSingleData" result for the single-sync modal. A mocked ConnectorService should see no calls for unmatched paths. For addUserSyncFrontendState, a test can build a registry mock with mixed visibility. It should check the order and contents of "availableFactories", "visibleAvailableFactories" and "allAvailableFactories". It should check that the first two keys hold the same list instance, and that the registry is queried exactly once. For getConnectorDescriptions, two factories sharing a class name should produce one entry carrying the first factory's title and description.

Nothing here changes the public interface. The constructor and getDynamicFrontendProvider are untouched. The only caller-visible difference is the missing IOException for fragments this service does not validate at all.

@@ -23,11 +23,11 @@
 import de.priritor.usersync.rest.entities.SyncSingleUserEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -75,17 +75,19 @@
         // state path or a state path not in the switch yields null instead of a result.
         if (Objects.equals(uiPath, "admin") || Objects.equals(uiPath, "usersync")) {
             if (frontendStatePath != null) {
-                ValidationResult result = ValidationResult.create();
-                // The fragment is parsed before the switch, so malformed JSON throws IOException
-                // to the caller even when the state path would not have matched.
-                JsonNode fragmentNode = objectMapper.readTree(jsonString);
                 // The null check above is required because switching on a null String throws
                 // NullPointerException.
+                // The fragment is parsed only once the state path has matched, so malformed JSON
+                // throws IOException to the caller only for the two validated paths.
                 switch (frontendStatePath) {
                     case "us.currentConnector":
-                        return validateConnector(result, fragmentNode);
+                        return validateConnector(ValidationResult.create(), objectMapper.readTree(jsonString));
                     case "us.singleSyncModal":
-                        return validateIdentifier(result, fragmentNode);
+                        return validateIdentifier(ValidationResult.create(), objectMapper.readTree(jsonString));
+                    default:
+                        // Fragments for any other state path are not validated here, so they are
+                        // neither parsed nor given a result object.
+                        return null;
                 }
             }
         }
@@ -159,17 +161,19 @@
     public Map<String, Object> getConnectorDescriptions() {
         // Includes every registered factory, visible or not.
         List<ConnectorFactoryEntity> connectorList = connectorFactoryRegistry.getRegisteredConnectorFactoryEntities();
-        HashMap<String, Object> connectorDescriptions = new HashMap<>();
-        connectorList.forEach(c -> {
-            Map<String, String> tmp = new HashMap<>();
+        HashMap<String, Object> connectorDescriptions = new HashMap<>(Math.max(16, connectorList.size() * 4 / 3 + 1));
+        for (ConnectorFactoryEntity c : connectorList) {
+            String connectorType = c.getConnectorClassName();
+            // put each connectorType just once in the Map; later factories of the same type are
+            // skipped before their description map is built
+            if (connectorDescriptions.containsKey(connectorType)) {
+                continue;
+            }
+            Map<String, String> tmp = new HashMap<>(4);
             tmp.put("singleSyncTitle", c.getSingleSyncInputTitle());
             tmp.put("singleSyncDescription", c.getSingleSyncInputDescription());
-            String connectorType = c.getConnectorClassName();
-            // put each connectorType just once in the Map
-            if (!connectorDescriptions.containsKey(connectorType)) {
-                connectorDescriptions.put(connectorType, tmp);
-            }
-        });
+            connectorDescriptions.put(connectorType, tmp);
+        }
         return connectorDescriptions;
     }
 
@@ -185,19 +189,22 @@
         defaults.put("disableNotFoundLookupTransformation", AttributeTransformationConfig.create("identifier"));
         usFrontendState.put("defaults", defaults);
 
-        List<LabelValue<String>> visibleFactoryList = connectorFactoryRegistry.getRegisteredConnectorFactoryEntities().stream()
-                .filter(ConnectorFactoryEntity::isVisible)
-                .map(factory -> new LabelValue<>(factory.getName(), factory.getConnectorClassName()))
-                .collect(Collectors.toList());
+        // Queries the registry once and fills both the visible and the complete list in a single
+        // pass, keeping registry order in each.
+        List<ConnectorFactoryEntity> factories = connectorFactoryRegistry.getRegisteredConnectorFactoryEntities();
+        List<LabelValue<String>> visibleFactoryList = new ArrayList<>(factories.size());
+        List<LabelValue<String>> factoryListIncludingInvisible = new ArrayList<>(factories.size());
+        for (ConnectorFactoryEntity factory : factories) {
+            factoryListIncludingInvisible.add(new LabelValue<>(factory.getName(), factory.getConnectorClassName()));
+            if (factory.isVisible()) {
+                visibleFactoryList.add(new LabelValue<>(factory.getName(), factory.getConnectorClassName()));
+            }
+        }
         // The same list object is stored under two keys, so a change made through one key shows
         // through the other.
         usFrontendState.put("availableFactories", visibleFactoryList);
         usFrontendState.put("visibleAvailableFactories", visibleFactoryList);
 
-        // Queries the registry a second time, this time without the visibility filter.
-        List<LabelValue<String>> factoryListIncludingInvisible = connectorFactoryRegistry.getRegisteredConnectorFactoryEntities().stream()
-                .map(factory -> new LabelValue<>(factory.getName(), factory.getConnectorClassName()))
-                .collect(Collectors.toList());
         usFrontendState.put("allAvailableFactories", factoryListIncludingInvisible);
 
         usFrontendState.put("reloadConnectorList", false);
